The emoji keyboard always reopens on its first page. After a rotation, or when the keyboard fragment comes back from the back stack, users who had swiped to a later page lose their place. The keyboard should reopen on the page they last viewed.

onCreateView builds the ViewPager2 in code and returns it as the fragment's view. It never gives the pager an id, so the view hierarchy's state saving skips it and the selected page is not kept. The same happens when the fragment sits on the back stack: its view is destroyed, and the next onCreateView builds a fresh pager at item 0. Suppose a user has swiped to the third page, index 2, which starts at 0x1F62E, and then rotates the device. Today they land back on index 0, which starts at 0x1F600.

An obvious fix is to give the pager a generated view id and let the framework restore it. That only helps when the activity is recreated. It does nothing when only the fragment's view is recreated on return from the back stack. Instead I keep the selected index in an instance field. An OnPageChangeCallback updates it in onPageSelected, so it survives while the fragment instance stays alive. onSaveInstanceState writes it into the bundle so it survives recreation too. onCreateView then reads it back from savedInstanceState when one is given and moves the pager there with setCurrentItem(…, false), so there is no scroll animation on open.

I call setCurrentItem before registering the callback, so restoring does not echo back into the field in a confusing order. The value is clamped with Math.min against pages.size() - 1, so a stored index can never point past the last page. The page count comes from the fixed range and is 4 today, so the clamp only guards against future changes to the range. On a first creation the field is 0 and there is no saved bundle, so the pager starts on index 0 exactly as before. newInstance, the argument key and the static input and backspace helpers are untouched.

A test should select index 2 and recreate the fragment, then check that the pager's current item is 2. A second test should take the fragment through a back-stack round trip and expect the same result. A third should check that a fresh instance still opens on index 0.

@@ -34,6 +34,10 @@
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final int PAGE_SIZE = 23;
     private static final int BACKSPACE = 129742;
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    /** Page last shown, kept across view recreation and saved with the instance state. */
+    private int currentPage;
 
     public interface OnEmojiconSendClickedListener {
         void onEmojiconSendClicked(View v);
@@ -103,6 +107,22 @@
                 return pages.size();
             }
         });
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+        }
+        pager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
 }
